Panels are painted wrongly at some sizes. When the space inside the frame is narrower or shorter than one background tile, the tile spills over the frame and past the panel's left or top edge. At odd heights the background covers the dark inner line along the bottom, so the frame looks uneven. At some widths the rule under the title stops one pixel short of the right side. Panels of any size should keep an intact frame, with the background and rule filling the inside exactly. Existing calls must keep working, and panels that already look right must not change.

The panel routine paints three nested rectangles, then covers the inside with copies of one tile image, then lays a horizontal rule near the top out of a second image. The three stages share a geometry, a three pixel frame and a 32 pixel tile, but each spells it out with its own literals. The faults all come from places where that arithmetic stops agreeing with the frame just drawn.

The first fault concerns small panels. The column count is (width - 6) / 32, the loop runs up to and including that count, and the last column is aligned to the right inner edge. That works while the inside is at least 32 pixels wide. Below that the count is zero, the only column is also the last one, and aligning a 32 pixel tile to the right of a narrower space pushes its left side out through the frame. The vertical direction behaves the same way.

A concrete case is a panel at x 100, y 50, width 30 and height 60. The column count is 24 / 32, which is 0, so the tile lands at 100 - 3 + 30 - 32 = 95, five pixels left of the panel itself. With the new arithmetic the inside is 24 by 54 starting at 103, 53. One column is needed at offset 0, two rows are needed at offsets 0 and 22, and the clip is set to that inside area, so nothing lands on or beyond the frame.

The second fault comes from rounding an odd height up after the row count is known. The existing comment calls this a harmless one pixel shift of the bottom row, but that pixel is the frame's. With y 0 and height 101 the third fill covers rows 2 to 98, and row 98 is meant to remain as the dark inner line. The height becomes 102, the bottom tile starts at 67 and ends on row 98, and the line disappears. Without rounding, the inner height is 95, the row offsets are 0, 32 and 63, the last tile covers rows 66 to 97, and the line survives.

I see no need for the rounding in the tiling itself. The bottom row is aligned to the inner edge and overlaps the row above, so an odd height leaves no gap to hide. The rounded height also feeds the clip of the rule, so dropping it pulls the bottom of that clip up by one pixel at odd heights, back in line with the frame. The chat panel derives its height from its own height plus MainCanvas.frameRate plus 12, so odd values can probably reach this routine in ordinary use.

The third fault is in the rule. Its pieces start at x + 33 and step by 32, and their number is the same truncated (width - 6) / 32. At width 101 that gives two pieces, at x + 33 and x + 65, which end at x + 96, while the inside runs to x + 97. Driving the loop by position, from offset 30 for as long as the offset is inside the inner width, yields offsets 30, 62 and 94, and the clip trims the third piece to the missing pixel. At width 100 the offsets are only 30 and 62, exactly the pieces drawn today.

I keep the rule's start where it is, 30 pixels into the inside. The uncovered stretch on the left looks deliberate, and something else may well be drawn there, so closing it would be a design change rather than a repair. One consequence of the position-driven loop is that a panel 37 pixels wide now gets a single pixel of rule where it had none. That follows from the rule always reaching the right side, and I prefer it to a special case.

For the tiles I want a count that rounds up and an offset that is the smaller of the regular grid position and the last position that still fits, never below zero. This replaces the four-way branch on last column and last row with one expression used for both axes. It also removes a redundancy: at width 102 the inside is exactly 96, and today the columns sit at inner offsets 0, 32, 64 and 64 again. Rounding up gives three columns, each painted once. With an opaque tile the result is identical; with a translucent one the doubled column would no longer look heavier, which is the correct appearance.

The simplest alternative is to set a clip to the inside for every panel and leave the arithmetic alone. I don't want that, because the tiles are currently drawn under whatever clip the caller has set, and replacing it for every panel could expose parts of a panel that a caller means to hide. So I set the clip only when the inside is smaller than a tile in some direction, where there is no other way to cut the image with the calls already used here. A caller that clips such a tiny panel itself has its clip replaced during tiling; that seems acceptable, since the routine already resets the viewport right after the tiles.

Another option is to refuse small panels or enlarge them to a minimum size. Both change what the caller asked for, and an enlarged panel could cover its neighbours. When the inside has no area at all, painting no tiles is the natural outcome, and the frame fills are still issued as they are now.

The rule needs similar care on short panels. Its clip starts at y + 10 plus one and a half times MainCanvas.frameRate, and if that value is 12, a panel of height 30 produces a clip height of -1. I skip the rule when there is no height left for it, or when the inside ends before the rule begins. That avoids relying on how a negative clip is interpreted, and there is nothing to show in those cases anyway.

To stop the stages drifting apart again, I compute the inside rectangle once and hand it to the tile and rule stages, with named constants for the frame width, tile size, rule start, colours and the two image slots. The frame becomes a short loop over the three insets, issuing the same fills with the same colours. The image loading condition picks up the slot names, while still loading the same five slots. Since the constants are final and survive clears, the class comment claiming that every static is nulled has to be narrowed.

The public signature stays as it is, so the chat panel's call compiles untouched. The viewport resets before and after the rule also remain, so a caller gets the graphics object back in the same state as today. The helpers are private, which keeps them from clashing with methods in the many screens that extend this class.

A test would want a recording graphics object that notes fills, clips and image positions. It should pin widths 37, 38, 100, 101 and 102, since those straddle the single tile, exact multiple and short rule cases, along with an even and an odd height. The key assertions are that tiles, after clipping, cover the inside and never touch the three pixel frame, that the rule reaches the right inner edge, and that an even height with width 100 yields the same positions as before. A panel with no inside should record only the frame fills and the viewport resets.

@@ -2,8 +2,11 @@
  * Base for UI screens, holding static layout values, shared images and a color palette. A screen
  * becomes active by becoming MainCanvas.currentScreen through activate or switchTo. draw and
  * handleInput pass through to ControlBar only for the current screen, and draw also stops while an
- * overlay is set. clears nulls every static, so cinitclone must run again before loadImages or
- * drawPanel are used.
+ * overlay is set. clears nulls every non-final static, so cinitclone must run again before
+ * loadImages or drawPanel are used.
+ *
+ * drawPanel works on any panel size: the frame is always left intact, and the background tiles and
+ * the title rule stay within the area inside it.
  */
 package unnamed;
 
@@ -29,6 +32,18 @@
     public static Image popupImage;
     public static int colorPalette[];
 
+    // Slots of tabImages that drawPanel uses.
+    private static final int PANEL_TILE_IMAGE = 15;
+    private static final int PANEL_RULE_IMAGE = 16;
+    // Edge length in px of a background tile, and also the step between pieces of the title rule.
+    private static final int PANEL_TILE_SIZE = 32;
+    // Thickness in px of the panel frame: one dark, one light and one dark line.
+    private static final int PANEL_FRAME = 3;
+    // Distance in px from the left inner edge to the first piece of the title rule.
+    private static final int PANEL_RULE_START = 30;
+    private static final int PANEL_DARK_COLOR = -13232632;
+    private static final int PANEL_LIGHT_COLOR = -4760043;
+
     static
     {
         Static.regClass(1);
@@ -40,7 +55,8 @@
         headerHeight = 17;
         // Depends on AltFontSet.fonts[0] being ready when this class initializes.
         lineHeight = AltFontSet.fonts[0].getHeight() + 6;
-        // 18 slots, of which loadImages fills only 9, 10, 15, 16 and 17.
+        // 18 slots, of which loadImages fills only 9, 10, 15, 16 and 17. drawPanel needs 15 for
+        // the background and 16 for the title rule.
         tabImages = new Image[18];
         colorPalette = new int[] {
             -5727870, -4543854, -477112, -1315861, -5859456, -3689060, -4807282, -9411756,
@@ -115,7 +131,7 @@
         {
             // Only missing entries load, so repeated calls skip images already present; for
             // example, index 15 reads /interface/screentab15.png.
-            if ((i == 9 || i == 10 || i == 15 || i == 16 || i == 17) && tabImages[i] == null)
+            if ((i == 9 || i == 10 || i == PANEL_TILE_IMAGE || i == PANEL_RULE_IMAGE || i == 17) && tabImages[i] == null)
             {
                 tabImages[i] = MainCanvas.loadImage((new StringBuffer("/interface/screentab")).append(i).append(".png").toString());
             }
@@ -129,60 +145,78 @@
 
     public static void drawPanel(Graphics2 g, int x, int y, int width, int height)
     {
-        g.setColor(-13232632);
-        g.fillRect(x, y, width, height);
-        g.setColor(-4760043);
-        g.fillRect(x + 1, y + 1, width - 2, height - 2);
-        g.setColor(-13232632);
-        g.fillRect(x + 2, y + 2, width - 4, height - 4);
-        // Tile counts: width 100 gives (100 - 6) / 32 = 2, and the loops run from 0 to 2, so there
-        // are three columns.
-        int cols = (width - 6) / 32;
-        int rows = (height - 6) / 32;
-        // Odd heights are rounded up after rows is computed, which only shifts the bottom row by 1
-        // px.
-        if (height % 2 != 0)
-        {
-            height++;
-        }
-        for (int col = 0; col <= cols; col++)
-        {
-            for (int row = 0; row <= rows; row++)
+        drawPanelFrame(g, x, y, width, height);
+        // The area inside the frame, shared by the background and the title rule.
+        int innerX = x + PANEL_FRAME;
+        int innerY = y + PANEL_FRAME;
+        int innerWidth = width - 2 * PANEL_FRAME;
+        int innerHeight = height - 2 * PANEL_FRAME;
+        drawPanelTiles(g, innerX, innerY, innerWidth, innerHeight);
+
+		MainCanvas.resetViewport(g);
+        drawPanelRule(g, innerX, innerY, innerWidth, innerHeight);
+
+        MainCanvas.resetViewport(g);
+    }
+
+    // Fills nested rectangles, each 1 px further in than the last. The innermost one also covers
+    // the whole inside of the panel.
+    private static void drawPanelFrame(Graphics2 g, int x, int y, int width, int height)
+    {
+        for (int inset = 0; inset < PANEL_FRAME; inset++)
+        {
+            g.setColor(inset == 1 ? PANEL_LIGHT_COLOR : PANEL_DARK_COLOR);
+            g.fillRect(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+        }
+    }
+
+    // Tiles needed to cover size px, rounded up: 94 and 96 both give 3.
+    private static int panelTileCount(int size)
+    {
+        if (size <= 0) return 0;
+        return (size + PANEL_TILE_SIZE - 1) / PANEL_TILE_SIZE;
+    }
+
+    // The last tile is aligned to the far edge, overlapping the previous one instead of running
+    // past it. A single tile larger than size stays at 0 and has to be clipped.
+    private static int panelTileOffset(int index, int size)
+    {
+        return Math.min(index * PANEL_TILE_SIZE, Math.max(0, size - PANEL_TILE_SIZE));
+    }
+
+    private static void drawPanelTiles(Graphics2 g, int left, int top, int width, int height)
+    {
+        int cols = panelTileCount(width);
+        int rows = panelTileCount(height);
+        if (cols == 0 || rows == 0) return;
+        // Only an area smaller than a tile needs a clip; otherwise the caller's clip is kept.
+        if (width < PANEL_TILE_SIZE || height < PANEL_TILE_SIZE)
+        {
+            g.setClip(left, top, width, height);
+        }
+        for (int col = 0; col < cols; col++)
+        {
+            int tileX = left + panelTileOffset(col, width);
+            for (int row = 0; row < rows; row++)
             {
-                // The last column and row are aligned to the right and bottom inner edge,
-                // overlapping the previous tile instead of running past the panel.
-                if (col == cols)
-                {
-                    if (row == rows)
-                    {
-                        g.drawImage(tabImages[15], (x - 3 + width) - 32, (y - 3 + height) - 32, 0);
-                    } else
-                    {
-                        g.drawImage(tabImages[15], (x - 3 + width) - 32, y + 3 + 32 * row, 0);
-                    }
-                } else
-                if (row == rows)
-                {
-                    g.drawImage(tabImages[15], x + 3 + col * 32, (y - 3 + height) - 32, 0);
-                } else
-                {
-                    g.drawImage(tabImages[15], x + 3 + col * 32, y + 3 + 32 * row, 0);
-                }
+                g.drawImage(tabImages[PANEL_TILE_IMAGE], tileX, top + panelTileOffset(row, height), 0);
             }
-
-        }
-
-		MainCanvas.resetViewport(g);
-        // The tab row is clipped to an area whose top and height depend on MainCanvas.frameRate.
-        g.setClip(x + 3, y + 10 + MainCanvas.frameRate + MainCanvas.frameRate / 2, width - 6, (height - 16 - MainCanvas.frameRate) - MainCanvas.frameRate / 2 + 3);
-        int tabCols = (width - 6) / 32;
-        // Tab image 16 is repeated from x + 33 in 32 px steps, once per column counted in tabCols.
-        for (int tab = 1; tab < tabCols + 1; tab++)
-        {
-            g.drawImage(tabImages[16], x + 1 + tab * 32, (y + 13 + MainCanvas.frameRate), 0);
-        }
-
-        MainCanvas.resetViewport(g);
+        }
+    }
+
+    // Draws the rule below the title. The clip runs down to the bottom inner edge, and its top
+    // depends on MainCanvas.frameRate.
+    private static void drawPanelRule(Graphics2 g, int left, int top, int width, int height)
+    {
+        int clipOffset = 7 + MainCanvas.frameRate + MainCanvas.frameRate / 2;
+        int clipHeight = height - clipOffset;
+        if (width <= PANEL_RULE_START || clipHeight <= 0) return;
+        g.setClip(left, top + clipOffset, width, clipHeight);
+        // Pieces repeat until the right inner edge is reached; the clip trims the last one.
+        for (int offset = PANEL_RULE_START; offset < width; offset += PANEL_TILE_SIZE)
+        {
+            g.drawImage(tabImages[PANEL_RULE_IMAGE], left + offset, top + 10 + MainCanvas.frameRate, 0);
+        }
     }
 
     public void onFocus(boolean flag)
